When the recommended users screen is recreated, for example on rotation or after the system reclaims it while a profile is open, the new instance starts from nothing. The follows and unfollows already made are dropped, so on "done" MainActivity learns nothing of them. The user is also sent back to the first page. A profile result that arrives before the list has reloaded never reaches the pages. The screen should keep the gathered follow changes and the current page across recreation, and hand early profile results to the pages once they exist.

Today every follow change on this screen lives only in memory. onFollowUserSuccess and unFollowUserSuccess append ids to getResultDataBuilder(), and onActivityResult merges a child profile's ActivityResultData into the same builder. finish then builds the result and, only if it is not empty, sets RESULT_CODE_ACTIVITY_RESULT_DATA with the data under IntentKeys.ACTIVITY_RESULT_DATA. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The builder probably belongs to the BaseActivity instance. When the activity is destroyed and recreated, the new instance gets a fresh, empty builder. onCreate then fires a new request, and showUsers builds a fresh page list and adapter. Take a user who follows ids 12 and 40 while on the third of five pages and then rotates the device. The new instance shows page 0. If they press done right away, resultData.isEmpty() is true, no result is set, and MainActivity, which started this screen with REQUEST_CODE_RECOMMEND_USER, never hears about 12 and 40. This is the main gap. Losing the page position is the smaller one.

There is a third effect of the same cause. If the system destroys this activity while a profile opened from a page is in front, the profile's result comes back to a new instance. onActivityResult runs right after recreation, while the list request is still in flight. At that moment pages is the empty list from the field initialiser, so the loop over pages does nothing, and the pages built a moment later never get the follow state from that profile. The merge into the builder does happen, but that builder is the fresh one, and without saved state it is the only place the change survives at all.

The fix rests on the instance state bundle. onSaveInstanceState stores the built ActivityResultData under a private key with putSerializable, and stores the current page index under a second key. The cast of getSerializableExtra to ActivityResultData in onActivityResult means the type is Serializable, so putSerializable and getSerializable fit it. On creation with a non-null savedInstanceState, a new restoreState method reads both values back. It feeds the saved data into the builder through the same append call onActivityResult already uses, so the restored changes go through the exact merge path the child results take.

I prefer this over making finish or the callbacks write to some longer-lived store. The bundle is the platform's own mechanism for exactly this lifetime. It does not outlive the task, and it leaves the result protocol with MainActivity untouched. The intent extra, the result code and the rule that an empty result sets nothing all stay as they are in finish.

Calling build in onSaveInstanceState and again in finish assumes build has no side effect on the builder. That is probably so, since finish treats it as a plain read, but it still has to be checked in BaseActivity. I only store the data when it is not empty, mirroring finish, and restoreState skips a null value, so a screen with no changes saves nothing but the page.

For the page, the request is still made once per creation, as the comment in onCreate says. The saved index is kept in a pageToRestore field and applied in showUsers right after the adapter is set, with setCurrentItem(pageToRestore, false) so the pager does not animate through the earlier pages. The list may come back shorter than before, so the index is used only when it is positive and smaller than pages.size(). Otherwise the pager stays on page 0, as it does today. pageToRestore is reset to 0 after use, so a later successful load within the same instance would not jump.

onSaveInstanceState has to decide what to save as the page. If pages is empty, the list has not loaded yet and viewPager.getCurrentItem() says nothing useful. In that case I save pageToRestore itself, so that a second recreation before the load finishes does not lose the position. Once pages exist, the pager's current item is the truth.

For early profile results, onActivityResult now checks pages.isEmpty(). If it is empty, the request code, result code and intent are kept in a small private PendingResult holder in a pendingResults list. Otherwise they are dispatched at once. The dispatch loop moves into a dispatchToPages helper, so showUsers can use the same loop to drain the queue after the adapter is set, then clear it. The merge into the builder still happens immediately in both branches, so finish is correct even if the list never loads. The comment on other result codes stays true, because only the matching code takes either path.

Handing results to freshly built fragments before the pager has created their views is no new risk. The present loop already sends each result to every page, including pages the pager has not yet instantiated. RecommendUserFragment probably copes with that by updating its user state rather than its views. Still, it is worth confirming while testing.

The queue is not written to the bundle. If a second recreation happens between a profile result and the list load, the queued page refresh is lost. The follow change itself is not lost, because it is already in the builder, which is saved. The reloaded list from the server probably reflects the follow anyway. If the load yields no user list, the queue simply stays unused. Both are acceptable.

One more thing probably needs checking. The system may restore the old pager fragments itself on recreation, and how TGFragmentPagerAdapter picks between those and the new ones in pages is outside this class. This change does not alter that behaviour.

The file header and the class comment now say that the follow changes and the current page survive a recreation, so they no longer describe a screen that forgets. The comment on the pages field stays accurate. The two state keys are private, so no caller relies on them. MainActivity's startActivityForResult and the test's navigation to RecommendUserActivity behave as before for any run without a recreation.

A test should do four things. First, follow two users, recreate the activity, press done, and assert that the result carries both ids. Second, recreate with no changes and assert that no result data is set. Third, restore to a saved page index of 4 when the reloaded list has two users and assert that the pager stays on 0, and restore index 2 of 5 and assert page 2. Fourth, deliver a RESULT_CODE_ACTIVITY_RESULT_DATA result before the load succeeds and assert that every page receives it once the list arrives.

@@ -3,7 +3,9 @@
  * The pages are built only after the list request succeeds; each page reports follows and
  * unfollows back through the callback. Changes returned by profiles opened from a page are
  * forwarded to every page and merged in. When the screen closes, everything gathered is sent back
- * as one result, and only if something changed.
+ * as one result, and only if something changed. The changes gathered so far and the current page
+ * survive a recreation of the screen, and results that come back before the pages exist reach
+ * them once the list has loaded.
  */
 package com.brireno.sample.home;
 
@@ -32,7 +34,8 @@
 
 /**
  * Pages through the recommended users, one RecommendUserFragment each. Follows made here return
- * to MainActivity with RESULT_CODE_ACTIVITY_RESULT_DATA.
+ * to MainActivity with RESULT_CODE_ACTIVITY_RESULT_DATA, even when the screen was recreated in
+ * between.
  */
 public class RecommendUserActivity extends BaseActivity implements FollowManager.FollowUserCallBack {
 
@@ -43,6 +46,23 @@
      * the list has loaded.
      */
     private List<Fragment> pages = new ArrayList<Fragment>();
+
+    /** Key under which the follow changes gathered so far survive a recreation of the screen. */
+    private static final String STATE_RESULT_DATA = "recommend_user_result_data";
+
+    /** Key under which the page the user was looking at survives a recreation of the screen. */
+    private static final String STATE_CURRENT_PAGE = "recommend_user_current_page";
+
+    /**
+     * The page to show once the list has loaded again after a recreation; 0 on a fresh start.
+     */
+    private int pageToRestore = 0;
+
+    /**
+     * Results from profiles that came back before the pages existed; they are handed to the pages
+     * once the list has loaded.
+     */
+    private List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.tiger_view_pager);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Only one request is made per creation of the screen; pages appear when it succeeds.
         requestRecommendUsers();
     }
@@ -89,6 +113,19 @@
                 });
     }
 
+    /**
+     * Brings back the follow changes and the page saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ActivityResultData savedResult =
+                (ActivityResultData) savedInstanceState.getSerializable(STATE_RESULT_DATA);
+        if (savedResult != null) {
+            // Merged the same way as a child's result, so finish sends it back to the caller.
+            getResultDataBuilder().append(savedResult);
+        }
+        pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     private void showUsers(UserInfo[] users) {
         // A fresh list, so that onActivityResult reaches only the fragments of the adapter now in
         // use.
@@ -101,6 +138,17 @@
             pages.add(fragment);
         }
         viewPager.setAdapter(new TGFragmentPagerAdapter(getFragmentManager(), pages));
+        // After a recreation the user comes back to the page they were on, as long as the new
+        // list is still long enough to hold it.
+        if (pageToRestore > 0 && pageToRestore < pages.size()) {
+            viewPager.setCurrentItem(pageToRestore, false);
+        }
+        pageToRestore = 0;
+        // Results that came back while the list was loading reach the pages now.
+        for (PendingResult pending : pendingResults) {
+            dispatchToPages(pending.requestCode, pending.resultCode, pending.data);
+        }
+        pendingResults.clear();
     }
 
     @Override
@@ -122,15 +170,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes are left to the base class alone.
         if (resultCode == ActivityResultCode.RESULT_CODE_ACTIVITY_RESULT_DATA) {
-            for (Fragment page : pages) {
-                // Every page receives the result so that whichever page shows the affected user
-                // can refresh its follow state.
-                page.onActivityResult(requestCode, resultCode, data);
+            if (pages.isEmpty()) {
+                // After a recreation the result can come back before the list has loaded again;
+                // it is kept and handed to the pages once they exist.
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            } else {
+                dispatchToPages(requestCode, resultCode, data);
             }
             // The child's changes are merged into this screen's own, so they travel on to the
             // caller.
             getResultDataBuilder().append((ActivityResultData) data.getSerializableExtra(IntentKeys.ACTIVITY_RESULT_DATA));
         }
+    }
+
+    private void dispatchToPages(int requestCode, int resultCode, Intent data) {
+        for (Fragment page : pages) {
+            // Every page receives the result so that whichever page shows the affected user can
+            // refresh its follow state.
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps the follow changes gathered so far and the current page, so a recreated screen still
+     * returns them and shows the same user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityResultData resultData = getResultDataBuilder().build();
+        if (!resultData.isEmpty()) {
+            outState.putSerializable(STATE_RESULT_DATA, resultData);
+        }
+        // Before the list has loaded the pager holds nothing, so the page still waiting to be
+        // restored is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, pages.isEmpty() ? pageToRestore : viewPager.getCurrentItem());
     }
 
     @Override
@@ -145,4 +219,19 @@
         // The result must be set before super.finish, or the caller would not receive it.
         super.finish();
     }
+
+    /**
+     * A profile result that came back before the pages existed.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
